Stopping the stream service does not actually stop it. After `cancel()` is called from outside, the read loop in `run()` keeps pulling frames and feeding them to a controller that has already been stopped. When the loop later ends, the stop and clear steps run a second time. And if frame reading fails with anything other than an I/O error, the controller is never stopped and listeners never hear that the connection was lost. Shutdown should happen once, end the read loop, and always tell listeners when `run()` finishes, whatever the cause.

`run()` loops on `frameStream.readFrames()` until it returns false or throws `IOException`. It then calls `cancel()` and tells every listener `eventConnectionLost`. `cancel()` calls `controller.stop()` and `sender.clear()` each time it runs. Nothing connects the two. `cancel()` has no effect on the loop, and the loop has no idea whether `cancel()` has already run.

The service is known to be used this way: it is built on a socket's streams, `run()` is called directly on a worker thread, and the owning service calls `cancel()` from elsewhere when it wants to shut down. So the external `cancel()` stops the controller while the loop keeps going. Suppose `readFrames()` returns true after the cancel. Today the loop calls it again and keeps dispatching frames into a stopped controller, for as long as the stream stays open. When the stream finally closes, `run()` calls `cancel()` again, which means a second `controller.stop()` and a second `sender.clear()`. Whether the controller tolerates a double stop is something I would rather not depend on.

There is a second gap. Only `IOException` is caught. Any runtime exception thrown while reading or dispatching a frame skips both `cancel()` and the listener loop. The controller is then left running and `eventConnectionLost` is never sent. The controller layer relies on that event to learn the link is gone, so it would hang on to a dead service.

I will add a single `AtomicBoolean` cancelled flag to the service. `cancel()` does a `compareAndSet(false, true)` and returns at once if the flag was already set, so the stop and clear steps happen exactly once no matter how many threads or callers get there. The loop condition also checks the flag, so once `cancel()` has run, the loop stops after the current `readFrames()` returns and does not start another read. A plain volatile boolean would cover the loop check, but it would not make the check-and-set in `cancel()` atomic. The atomic form costs nothing extra and needs one import.

For the exception path, I will wrap the loop in try/finally and put the existing `cancel()` call and the listener notification in the finally block. A runtime exception still propagates to whoever called `run()`, as it does now, but the controller is stopped and listeners are told first. The `IOException` handling inside the loop stays as it is: it breaks out and ends normally.

Observable behaviour stays close to today's. `eventConnectionLost` still fires once each time `run()` ends, including after a user-initiated cancel. Today it also fires in that case, just later, when the stream eventually closes. Listeners registered through `addListener` are still called in the same order. A service that is cancelled and never run, as in the tests that call `cancel()` and then `readRFA`, behaves as before: the first cancel stops the controller, and later calls into the controller are forwarded unchanged. One edge case is calling `cancel()` before `run()` starts. `run()` then skips reading entirely, its `cancel()` call is a no-op, and it reports the lost connection straight away. That seems right for a service that has already been shut down.

One limit has to be stated in the comment. `cancel()` cannot interrupt a `readFrames()` call that is blocked on the input stream. The loop only ends once that call returns or the caller closes the stream, which is still the caller's job according to the constructor's documentation. I am updating the `cancel()` javadoc to say that it ends the read loop and that only the first call has any effect. The existing remark that listeners are not notified from `cancel()` stays true.

A test should check four things. Calling `cancel()` twice stops the controller only once. A frame source that keeps returning true stops being read after `cancel()`. A frame source that throws a runtime exception still leads to one `eventConnectionLost` and a stopped controller before the exception reaches the caller. A normal end of stream still produces exactly one `eventConnectionLost`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Central stream service implementation for iBridge-related communications.
@@ -30,6 +31,10 @@
 	 */
 	private BridgeController controller;
 	private CopyOnWriteArrayList<iBridgeStreamListener> listeners;
+	/**
+	 * Set once by cancel(); ends the read loop in run() and makes repeated cancels no-ops.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
 	 * Instantiates an iBridgeStreamService with the given input/output streams.
@@ -52,27 +57,33 @@
 
 	@Override
 	public void run() {
-		boolean keepgoing = true;
-		while (keepgoing) {
-			try {
-				keepgoing = this.frameStream.readFrames();
-			} catch (IOException e) {
-				break;
+		try {
+			boolean keepgoing = true;
+			while (keepgoing && !this.cancelled.get()) {
+				try {
+					keepgoing = this.frameStream.readFrames();
+				} catch (IOException e) {
+					break;
+				}
 			}
-		}
-
-		cancel();
-
-		for (iBridgeStreamListener l : this.listeners) {
-			l.eventConnectionLost(this);
+		} finally {
+			cancel();
+
+			for (iBridgeStreamListener l : this.listeners) {
+				l.eventConnectionLost(this);
+			}
 		}
 	}
 
 	/**
 	 * Stops the controller and drops every queued packet and open request; listeners are not
-	 * notified here.
+	 * notified here. Also ends the read loop in run() once the current readFrames() call returns;
+	 * a read blocked on the input stream is not interrupted. Only the first call has an effect.
 	 */
 	public void cancel() {
+		if (!this.cancelled.compareAndSet(false, true)) {
+			return;
+		}
 		this.controller.stop();
 		this.sender.clear();
 	}
